Bean handlers can only be declared in the web application's own /WEB-INF/config/ywtbeanhandlers.list. A library jar that ships a handler cannot register it, so every application has to copy that class name into its own list. Lines are also used untrimmed, so a trailing space makes the class fail to load. Wanted: every META-INF/ywtbeanhandlers.list on the class path is also read, after the application's list, so the application's handlers come first in lookups. Names are trimmed. A line "-some.Class" in the application's list stops a class from being built.

Today createHandlers gathers handlers from two sources. The first is every ABeanHandler bean in Spring's web application context, and each of those is initialised. The second is the single resource /WEB-INF/config/ywtbeanhandlers.list, read through the servlet context. The names read from that file go into a list called packagedHandler. _CreateHandlers then builds each one through its ServletContext constructor. Lookups walk the handlers in the order they were added, and the first match wins.

The list is called "packaged" and the comment speaks of "the packaged bean handler list". Yet the only file read is the one inside the web application, so nothing packaged in a jar can contribute. A module that brings its own handler has no way to register it. Each application that uses the module must edit its own list and keep it in step with the module's class names. That is the gap this work closes. The collection should discover handler lists the way jars usually advertise services: a fixed resource path, META-INF/ywtbeanhandlers.list, found on every jar through ClassLoader.getResources.

A second weakness sits in read. It tests line.trim() for blank and comment lines, but then adds the untrimmed line. Consider a line "org.example.FooHandler  " with trailing spaces. Today it goes into the list as is, Class.forName fails, the stack trace is printed and the handler is silently missing. The duplicate check in _CreateHandlers keys on the untrimmed text, so "org.example.FooHandler" and "org.example.FooHandler " also count as different names. Once lines come from several files written by different people, this matters more. So read will trim each line before testing and storing it, and its doc comment changes to say so. A name with surrounding blanks could never be loaded anyway, so no working list changes meaning.

Once jars can register handlers, an application needs a way to refuse one. Without that, a jar on the class path would impose a handler the application cannot get rid of, short of removing the jar. I am introducing exclusion lines: in the application's own list, a line starting with '-' names a class that is not built, wherever that class is listed. The text after the prefix is trimmed, and an exclusion that names nothing is dropped. Today such a line reaches Class.forName with the dash in front, fails, and is printed and skipped. So no list that works now loses anything. Only the application's list may exclude. A packaged list that contains a '-' line has it logged as ignored, because one jar must not be able to switch off another jar's or the application's handlers.

The order follows from the existing first-match-wins rule and from the header comment. Spring handlers stay first. The application's list comes next, then the packaged lists in the order the loader enumerates them. So the application's list shadows packaged handlers offering the same bean name or class. I keep all listed names in one combined list handed to _CreateHandlers. Its existing duplicate check then builds a class named in both the application list and a jar list only once, in the position of its first mention, which is the application's. The exclusion set goes alongside as a second parameter. Because _CreateHandlers is private, changing its signature touches nothing outside the class.

Inside _CreateHandlers the exclusion test comes after the name is recorded in createdHandlers. An excluded class therefore logs "Excluded BeanHandler: '...'" once, not once per mention, and is never loaded. I skip it before Class.forName so that an excluded class missing from the class path produces no stack trace either.

Which class loader searches for the packaged lists is the subtle choice. The obvious candidate is the thread's context class loader, which in a servlet container usually sees the web application's jars. But _CreateHandlers resolves names with plain Class.forName(className), which uses this class's own defining loader. If the lists were found through a different loader, a jar list could name a class that Class.forName cannot reach. Or the class could load in another loader than ABeanHandler, and the cast would fail. I search the lists with CBeanHandlerCollection.class.getClassLoader(), falling back to the system loader when that is null. That way lists and classes are resolved by the same loader, and the class loading in _CreateHandlers stays exactly as it is. In the usual layout, with this library inside WEB-INF/lib, that loader is the web application's loader, so the application's jars are covered.

Failure handling follows the file's existing habit of never letting list reading stop startup. A packaged list that cannot be read behaves like a missing one, because read already swallows everything, including a null URL. A failure in getResources ends the search silently and keeps what was gathered. Reading the application's list keeps its try and empty catch. The outer catch around the Spring part still lets the list files be read when no Spring context exists. I only mend that comment from "list file" to "list files". The same goes for the comment in the Spring loop, which says handlers from the list file are only constructed. That remains true for every list, so only its wording changes.

The path strings move into constants. APPLICATION_LIST holds the existing "/WEB-INF/config/ywtbeanhandlers.list", read through ServletContext.getResource with its leading slash. PACKAGED_LIST is "META-INF/ywtbeanhandlers.list" without a leading slash, because ClassLoader.getResources expects a relative name. EXCLUDE_PREFIX is "-". The file name of the application list does not change, so existing deployments keep working. The class-level header and the createHandlers doc are rewritten to describe the three sources, their order and the exclusion rule.

Here is one example to check against. A web application has no Spring context and an application list with two lines: "org.example.FooHandler " and "-org.example.JarHandler". One jar carries META-INF/ywtbeanhandlers.list containing "org.example.JarHandler" and "org.example.BarHandler".

Under the present lines, the handler list ends empty and two stack traces are printed. "org.example.FooHandler " fails on its trailing space, "-org.example.JarHandler" fails on its dash, and the jar's list is never read. Under the new lines, FooHandler is built first. JarHandler is skipped with one "Excluded BeanHandler" log line. BarHandler is built second, and getBeanByName checks FooHandler before BarHandler.

A second example: the application list and a jar list both name org.example.FooHandler, and nothing is excluded. The combined list holds the name twice, the duplicate check builds it once, and it sits where the application list put it.

Callers see no change in signature. The filter still constructs the collection and calls createHandlers. get, convertBeanByNameTo and the lookup methods are untouched, so the existing test calls keep working. The only new visible effects are the extra handlers from jars, the trimming and the exclusion lines, all of which the task asks for. createHandlers still appends without clearing, as its doc says.

A test should pin down several things. A jar-style resource at META-INF/ywtbeanhandlers.list on the test class path gets its handler built after the ones from the application list. A name with trailing blanks now loads. A '-' line in the application list suppresses a class named only in a packaged list. A '-' line inside a packaged list excludes nothing. A class named in two lists is built once, in its first position, which decides which bean getBeanByName returns when two handlers offer the same name.

@@ -1,10 +1,14 @@
 /*
  * Builds and queries the bean handlers for one servlet context. createHandlers first adds every
  * ABeanHandler held by Spring's web application context. It then adds the classes listed in
- * /WEB-INF/config/ywtbeanhandlers.list, each built through its ServletContext constructor. Lookups
- * walk the handlers in that order and the first match wins, so a Spring handler shadows a listed
- * one offering the same bean name or class. Apart from ThreadDeath, a failure while adding a
- * handler is logged or printed and that handler is skipped.
+ * /WEB-INF/config/ywtbeanhandlers.list, and after them the classes listed in every
+ * META-INF/ywtbeanhandlers.list found on the class path, so a library jar can register its own
+ * handlers. Each listed class is built through its ServletContext constructor. Lookups walk the
+ * handlers in that order and the first match wins, so a Spring handler shadows a listed one
+ * offering the same bean name or class, and the web application's list shadows the packaged ones.
+ * A line of the web application's list starting with '-' names a class that is not built even if
+ * a packaged list names it. Apart from ThreadDeath, a failure while adding a handler is logged or
+ * printed and that handler is skipped.
  */
 package org.torraro.ywt.controller;
 
@@ -14,9 +18,12 @@
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -29,9 +36,24 @@
 {
 
    /**
-    * Appends each line that is not blank and does not start with '#' after trimming, keeping the
-    * line itself untrimmed. Any failure, including a null URL or a bad read, ends reading silently
-    * and keeps the lines added so far.
+    * The web application's own handler list, read through the servlet context.
+    */
+   private static final String APPLICATION_LIST = "/WEB-INF/config/ywtbeanhandlers.list";
+
+   /**
+    * The handler lists packaged in jars, read through the class loader.
+    */
+   private static final String PACKAGED_LIST = "META-INF/ywtbeanhandlers.list";
+
+   /**
+    * Prefix of a line in the web application's list that keeps a class from being built.
+    */
+   private static final String EXCLUDE_PREFIX = "-";
+
+   /**
+    * Appends each line that is not blank and does not start with '#' after trimming, storing the
+    * trimmed line. Any failure, including a null URL or a bad read, ends reading silently and keeps
+    * the lines added so far.
     */
    private static void read(final URL u, final List<String> list)
    {
@@ -47,8 +69,9 @@
          while ((line = reader.readLine()) != null)
          {
 
-            if ((line.trim().length() == 0) ||
-                  line.trim().startsWith("#"))
+            line = line.trim();
+            if ((line.length() == 0) ||
+                  line.startsWith("#"))
             {
                continue;
             }
@@ -67,6 +90,72 @@
          catch (final Exception ignore)
          {
          }
+      }
+   }
+
+   /**
+    * Reads every packaged list the loader finds, in the loader's order. A list that cannot be read
+    * is skipped like a missing one; a failure to enumerate the lists ends the search silently and
+    * keeps the lines added so far.
+    */
+   private static void readPackaged(final ClassLoader loader,
+                                    final List<String> list)
+   {
+      if (loader == null)
+      {
+         return;
+      }
+      try
+      {
+         final Enumeration<URL> urls =
+                                       loader.getResources(CBeanHandlerCollection.PACKAGED_LIST);
+         while (urls.hasMoreElements())
+         {
+            CBeanHandlerCollection.read(urls.nextElement(), list);
+         }
+      }
+      catch (final Throwable ignore)
+      {
+      }
+   }
+
+   /**
+    * The loader that packaged lists are searched with. It is the loader Class.forName in
+    * _CreateHandlers resolves listed classes with, so lists and classes come from the same place;
+    * the system loader stands in when this class has no loader of its own.
+    */
+   private static ClassLoader listLoader()
+   {
+      final ClassLoader loader = CBeanHandlerCollection.class.getClassLoader();
+      if (loader != null)
+      {
+         return loader;
+      }
+      return ClassLoader.getSystemClassLoader();
+   }
+
+   /**
+    * Moves the class names of the web application's list to names, and the classes named by its
+    * exclusion lines to excluded. An exclusion line naming no class is dropped.
+    */
+   private static void splitExclusions(final List<String> lines,
+                                       final List<String> names,
+                                       final Set<String> excluded)
+   {
+      for (final String line : lines)
+      {
+         if (line.startsWith(CBeanHandlerCollection.EXCLUDE_PREFIX))
+         {
+            final String className =
+                                     line.substring(CBeanHandlerCollection.EXCLUDE_PREFIX.length())
+                                        .trim();
+            if (className.length() > 0)
+            {
+               excluded.add(className);
+            }
+            continue;
+         }
+         names.add(line);
       }
    }
 
@@ -81,11 +170,13 @@
    }
 
    /**
-    * A class name repeated in the list is built only once. A class without a ServletContext
-    * constructor, or one whose constructor throws, is printed and skipped, but a ThreadDeath
-    * anywhere in the cause chain is rethrown.
-    */
-   private void _CreateHandlers(final List<String> packagedHandler)
+    * A class name repeated in the list is built only once, at its first position. A class in
+    * excluded is logged once and never loaded. A class without a ServletContext constructor, or one
+    * whose constructor throws, is printed and skipped, but a ThreadDeath anywhere in the cause chain
+    * is rethrown.
+    */
+   private void _CreateHandlers(final List<String> packagedHandler,
+                                final Set<String> excluded)
    {
       final Map<String, String> createdHandlers =
                                                   new HashMap<String, String>();
@@ -96,6 +187,12 @@
             continue;
          }
          createdHandlers.put(className, "");
+         if (excluded.contains(className))
+         {
+            CContext.getInstance().getContext()
+               .log("Excluded BeanHandler: '" + className + "'");
+            continue;
+         }
          try
          {
             final Class<?> clazz = Class.forName(className);
@@ -183,7 +280,8 @@
    }
 
    /**
-    * Appends to the handler list without clearing it first.
+    * Appends to the handler list without clearing it first: Spring handlers, then the web
+    * application's list, then the packaged lists, less the classes the web application excludes.
     */
    public void createHandlers()
    {
@@ -195,7 +293,7 @@
          for (final Map.Entry<String, ABeanHandler> entry : ctx
             .getBeansOfType(ABeanHandler.class).entrySet())
          {
-            // Spring-created handlers are initialised here; handlers from the list file are only
+            // Spring-created handlers are initialised here; handlers from the list files are only
             // constructed. One that fails is logged and left out.
             try
             {
@@ -218,21 +316,41 @@
 
       }
       // Because of the outer catch, a missing Spring context or a failed bean lookup still lets
-      // the list file be read.
-      List<String> packagedHandler = new ArrayList<String>();
-      // Read the packaged bean handler list
+      // the list files be read.
+      final List<String> applicationLines = new ArrayList<String>();
+      // Read the web application's bean handler list
       try
       {
          // For a missing resource getResource returns null, and read then adds nothing.
          CBeanHandlerCollection
             .read(this.context
-                     .getResource("/WEB-INF/config/ywtbeanhandlers.list"),
-                  packagedHandler);
+                     .getResource(CBeanHandlerCollection.APPLICATION_LIST),
+                  applicationLines);
       }
       catch (final Throwable e)
       {}
 
-      this._CreateHandlers(packagedHandler);
+      final List<String> handlerNames = new ArrayList<String>();
+      final Set<String> excluded = new HashSet<String>();
+      CBeanHandlerCollection.splitExclusions(applicationLines, handlerNames, excluded);
+
+      // Read the packaged bean handler lists after the web application's own, so that its
+      // handlers come first in lookups. Only the web application may exclude a class.
+      final List<String> packagedLines = new ArrayList<String>();
+      CBeanHandlerCollection.readPackaged(CBeanHandlerCollection.listLoader(),
+                                          packagedLines);
+      for (final String line : packagedLines)
+      {
+         if (line.startsWith(CBeanHandlerCollection.EXCLUDE_PREFIX))
+         {
+            CContext.getInstance().getContext()
+               .log("Ignored exclusion in a packaged BeanHandler list: '" + line + "'");
+            continue;
+         }
+         handlerNames.add(line);
+      }
+
+      this._CreateHandlers(handlerNames, excluded);
 
    }
 
